The WAV helpers trust their input too much. writeWavHeader labels every channel config other than mono as stereo and every encoding other than 8-bit as 16-bit PCM, so float or multi-channel input gets a header that misdescribes the data. updateWavHeader patches any file it is given: a missing or too-short file ends up as 44 bytes of garbage with negative sizes, and a non-WAV file has bytes overwritten. A recording that outgrows the 32-bit size fields also gets wrapped sizes. Unsupported input should be refused, and bad files left untouched, not silently corrupted.

writeWavHeader turns an AudioRecord channel config and encoding into the channel count and bit depth of a 44-byte header. The mapping is binary: anything that is not CHANNEL_IN_MONO becomes 2 channels, and anything that is not ENCODING_PCM_8BIT becomes 16 bits. The recorder only passes its own constants, and the save thread passes 16 and 2, which are mono and 16-bit. Any other caller gets a header that looks right but describes the wrong data. ENCODING_PCM_FLOAT, for example, is labelled 16-bit linear PCM with a block align of 2. At 16 kHz mono that gives a byte rate of 32000, while the data actually uses four bytes per sample, so players play noise at the wrong speed.

updateWavHeader trusts its file even more. It opens the file with RandomAccessFile in "rw" mode, takes the length minus 44 as the data size, and writes two little-endian ints at offsets 4 and 40. Take a 20-byte file. The data size is -24 and the RIFF size is 12. The write at offset 40 grows the file to 44 bytes, with zeros in between and 0xFFFFFFE8 as the data size. A missing file is worse, because "rw" mode creates it, and the caller ends up with a brand-new 44-byte file of garbage instead of an error. A file that exists but is not one of our WAVs just has bytes 4 to 7 and 40 to 43 overwritten.

The opposite limit is real too, but far off. The RIFF size field holds data plus 36 as an unsigned 32-bit value. The (int) cast in updateWavHeader keeps the low 32 bits, which is correct up to 0xFFFFFFFF - 36 = 4294967259 bytes of data and wraps silently after that. At 32000 bytes per second that is about 134217 seconds, roughly 37 hours. The recorder worker writes every full frame it reads for as long as mRecording holds, so a recording left running that long ends up with a header that describes only a small part of the file.

For writeWavHeader I want explicit mappings instead of the catch-all. CHANNEL_IN_MONO maps to 1 channel and CHANNEL_IN_STEREO to 2. ENCODING_PCM_8BIT maps to 8 bits and ENCODING_PCM_16BIT to 16. I also keep CHANNEL_IN_DEFAULT as mono and ENCODING_DEFAULT as 16-bit, because AudioRecord treats them that way, though the old code labelled CHANNEL_IN_DEFAULT as stereo. Everything else throws IllegalArgumentException before anything reaches the stream, so the caller never gets half a header. A non-positive sample rate is refused in the same way, since it can only produce a nonsense byte rate. IllegalArgumentException is the right type because this is a caller mistake, not an I/O failure. The method keeps its throws IOException signature, so the save thread's call still compiles and behaves the same for its valid arguments. startRecord's catch around the header write probably catches Exception broadly and would turn such a failure into -2, but with its fixed constants that cannot happen.

For updateWavHeader, the rule is to refuse anything it cannot patch correctly, and to leave the file exactly as it was. First, file.isFile() is checked before the RandomAccessFile is opened, so a missing path or a directory is reported with an IOException and nothing is created. Second, a file shorter than the header is refused before any write. Third, the first 44 bytes are read and checked for the fixed markers that writeWavHeader writes: "RIFF" at 0, "WAVEfmt " at 8 and "data" at 36. Only a file with that layout has its size fields at 4 and 40, so checking these three is both necessary and enough. Fourth, a data size above the 32-bit limit throws instead of wrapping. All four throw IOException, which the method already declares and its callers already handle.

I considered clamping oversized files to 0xFFFFFFFF instead of throwing. That is common practice for streaming, but it hides the problem, and the worker should never produce such a file anyway. So the real fix for the size limit belongs in the worker. It counts the data bytes it has written and writes a frame only while another 640 bytes still fit under the limit. Once the file is full it logs once and stops writing, but it keeps encoding and delivering frames to the callback, so live consumers of the stream see no difference. Stopping the whole recording would punish the callback for a file limit. Because the counter only ever grows in whole frames, the final data size is a multiple of 640 and stays at or below the limit, so updateWavHeader always accepts what the worker writes.

The header size 44 and the limit become named constants, because updateWavHeader now uses 44 in three places and writeWavHeader uses it for its buffer. The check for the markers needs a small comparison helper that mirrors putAscii byte for byte, so the written and the checked text cannot drift apart.

Comments that become false have to be fixed. The "any config other than mono counts as stereo" remark goes away, and the javadoc of updateWavHeader has to describe the refusals. The existing 3-second example stays valid: 44 plus 96000 bytes passes every check and still gives a data size of 96000 and a RIFF size of 96036.

Nothing changes on the normal paths. The save thread writes its header with valid values and patches a file that starts with that header, so it gets the same bytes as today. The recorder's own WAV passes the same checks when the worker patches it on exit. Any IOException from updateWavHeader there is probably caught and logged by the close helper, as before.

Tests should pin down the following. writeWavHeader with (CHANNEL_IN_MONO, 16000, ENCODING_PCM_16BIT) still produces the same 44 bytes. It throws for ENCODING_PCM_FLOAT, for an unknown channel mask and for a sample rate of 0, and the stream stays empty in each case. updateWavHeader on a missing path throws and does not create the file. On a 20-byte file it throws and the file keeps its 20 bytes unchanged. On a 100-byte file with no "RIFF" marker it throws and the content is untouched. On a valid header followed by 96000 bytes, offsets 4 and 40 read 96036 and 96000. The worker's limit is hard to reach in a test, but the arithmetic can be checked directly: the last frame is accepted while the count plus 640 is at most 4294967259.

@@ -46,6 +46,13 @@
    * One 20 ms frame: 16000 / 50 = 320 samples of 2 bytes each, 640 bytes.
    */
   private static final int FRAME_BYTES = SAMPLE_RATE / 50 * 2;
+  /** Size of the header writeWavHeader writes; the PCM data starts right after it. */
+  private static final int WAV_HEADER_BYTES = 44;
+  /**
+   * Largest data chunk whose RIFF size (data plus 36) still fits the header's unsigned 32-bit
+   * field; about 37 hours of 16 kHz mono 16-bit audio.
+   */
+  private static final long MAX_WAV_DATA_BYTES = 0xFFFFFFFFL - 36;
 
   public interface IRecorderCallback {
     void onFrameRecorded(byte[] data, boolean useOpus);
@@ -181,6 +188,8 @@
     SilenceDetector detector = new SilenceDetector();
     byte[] frame = new byte[FRAME_BYTES];
     byte[] packet = new byte[FRAME_BYTES];
+    // PCM bytes written to the WAV file so far, kept within MAX_WAV_DATA_BYTES.
+    long written = 0;
     try {
       while (mRecording) {
         // Blocks until data arrives; a negative value is an AudioRecord error code.
@@ -194,8 +203,14 @@
         if (read < FRAME_BYTES) {
           continue;
         }
-        if (out != null) {
+        // The file stops growing once another frame would no longer fit the header's sizes; the
+        // callback keeps receiving frames.
+        if (out != null && written + FRAME_BYTES <= MAX_WAV_DATA_BYTES) {
           out.write(frame);
+          written += FRAME_BYTES;
+          if (written + FRAME_BYTES > MAX_WAV_DATA_BYTES) {
+            ALog.e(TAG, "wav file full, later audio is not saved");
+          }
         }
         // Read once into a local, so one callback receives both the frame and any silence report
         // even if it is replaced mid-frame.
@@ -248,17 +263,35 @@
 
   /**
    * Writes a 44-byte WAV header for AudioRecord's channel config and encoding; the two sizes stay 0
-   * until updateWavHeader.
+   * until updateWavHeader. Only mono or stereo 8- or 16-bit PCM at a positive sample rate can be
+   * described; anything else throws IllegalArgumentException before any byte is written.
    */
   public static void writeWavHeader(FileOutputStream out, int channelConfig, int sampleRate, int audioFormat)
       throws IOException {
-    // Any config other than mono counts as stereo, and any encoding other than 8-bit counts as
-    // 16-bit.
-    int channels = channelConfig == AudioFormat.CHANNEL_IN_MONO ? 1 : 2;
-    int bits = audioFormat == AudioFormat.ENCODING_PCM_8BIT ? 8 : 16;
+    // The default config and encoding are mono and 16-bit, as AudioRecord treats them.
+    int channels;
+    if (channelConfig == AudioFormat.CHANNEL_IN_MONO || channelConfig == AudioFormat.CHANNEL_IN_DEFAULT) {
+      channels = 1;
+    } else if (channelConfig == AudioFormat.CHANNEL_IN_STEREO) {
+      channels = 2;
+    } else {
+      throw new IllegalArgumentException("unsupported channel config " + channelConfig);
+    }
+    int bits;
+    if (audioFormat == AudioFormat.ENCODING_PCM_8BIT) {
+      bits = 8;
+    } else if (audioFormat == AudioFormat.ENCODING_PCM_16BIT || audioFormat == AudioFormat.ENCODING_DEFAULT) {
+      bits = 16;
+    } else {
+      // E.g. float samples would be labelled as 16-bit PCM and play as noise.
+      throw new IllegalArgumentException("unsupported audio format " + audioFormat);
+    }
+    if (sampleRate <= 0) {
+      throw new IllegalArgumentException("invalid sample rate " + sampleRate);
+    }
     // E.g. mono 16-bit: 1 * 16 / 8 = 2 bytes per sample, so the byte rate at 16 kHz is 32000.
     int blockAlign = channels * bits / 8;
-    byte[] header = new byte[44];
+    byte[] header = new byte[WAV_HEADER_BYTES];
     putAscii(header, 0, "RIFF");
     putAscii(header, 8, "WAVEfmt ");
     // fmt chunk length 16 and audio format 1, linear PCM.
@@ -273,13 +306,38 @@
     out.write(header);
   }
 
-  /** Sets the RIFF and data sizes of a WAV file from its length. */
+  /**
+   * Sets the RIFF and data sizes of a WAV file from its length. The file must start with the header
+   * writeWavHeader writes; a missing file, one shorter than that header or without it, or one too
+   * large for the 32-bit sizes is left as it is and an IOException is thrown.
+   */
   public static void updateWavHeader(File file) throws IOException {
+    // Opening in "rw" mode would create a missing file, so its absence is reported first.
+    if (!file.isFile()) {
+      throw new IOException("no wav file at " + file);
+    }
     try (RandomAccessFile wav = new RandomAccessFile(file, "rw")) {
+      long length = wav.length();
+      // A shorter file would get negative sizes, and the write at offset 40 would grow it with
+      // stray bytes.
+      if (length < WAV_HEADER_BYTES) {
+        throw new IOException("wav file shorter than its header: " + length + " bytes");
+      }
+      byte[] header = new byte[WAV_HEADER_BYTES];
+      wav.readFully(header);
+      // Only the layout writeWavHeader produces has its sizes at offsets 4 and 40.
+      if (!hasAscii(header, 0, "RIFF") || !hasAscii(header, 8, "WAVEfmt ")
+          || !hasAscii(header, 36, "data")) {
+        throw new IOException("no wav header in " + file);
+      }
       // E.g. 3 s of mono 16-bit audio is 44 + 96000 bytes: data size 96000 and RIFF size 96036,
       // which counts everything after the first 8 bytes.
-      long dataSize = wav.length() - 44;
+      long dataSize = length - WAV_HEADER_BYTES;
+      if (dataSize > MAX_WAV_DATA_BYTES) {
+        throw new IOException("wav data too large for its header: " + dataSize + " bytes");
+      }
       byte[] size = new byte[4];
+      // The int cast keeps the low 32 bits, which read as unsigned give the exact size.
       putInt(size, 0, (int) (dataSize + 36));
       wav.seek(4);
       wav.write(size);
@@ -295,6 +353,15 @@
     }
   }
 
+  private static boolean hasAscii(byte[] buffer, int offset, String text) {
+    for (int i = 0; i < text.length(); i++) {
+      if (buffer[offset + i] != (byte) text.charAt(i)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   private static void putInt(byte[] buffer, int offset, int value) {
     // Little-endian: the low 16 bits first, then the high 16.
     putShort(buffer, offset, value);
